The expiry check can forget a workout that has not expired. It reads the stored copy of the workout in progress asynchronously, and if another workout has been put in progress before the read finishes, the verdict on the first one wipes the second. A check that runs exactly at midnight can also treat a workout planned for the new day as one from an earlier day. Only a workout really planned for an earlier day should be forgotten, and the verdict should concern the workout in progress when the read ends. The callback must still run in every case.

`checkExpiredAssignment` takes `aid` from the preferences, loads that workout's detail through `getAssignmentDetailLocalUseCase`, and calls `clearOnGoingAssignment()` when the planned day has passed. The load result arrives in a callback, so time can pass between the moment `aid` is read and the moment the verdict is applied. `clearOnGoingAssignment()` takes no argument, so it cannot know which workout the verdict was about. It forgets whatever is in progress at that moment.

Suppose today is 5 May, workout A was planned for 3 May and is in progress, and a check starts. Before A's detail arrives, the user starts workout B, planned for 5 May. The present code then sees A's day, finds that it is neither today nor in the future, and clears the setting, which by now holds B. The user loses the workout they have just started. With the new code, `isStillOnGoing()` compares the current setting with `aid`, finds B instead of A, and starts the check again. B's day is the same day as now, so nothing is cleared and the callback runs with B still in progress.

The second fault is in the condition itself, which creates `Date()` twice. Take a workout whose `day` is 5 May 00:00:00.000, assuming that `getDateFromServer` gives the start of the day, as it probably does. If the first reading is 4 May 23:59:59.999, `isSameDay` is false. If the second is 5 May 00:00:00.001, `day.before` is true, and a workout planned for the day that has just begun is forgotten. With one reading this combination cannot occur: the earlier instant gives `before` as false, and the later one gives `isSameDay` as true. I put the comparison in a small private function, `isBeforeToday`, where both halves share `now`. The window is tiny, but the same condition decides whether a workout is lost, so it belongs in this fix.

When the workout has changed during the read, I could simply skip the clearing and run the callback. That would protect B, but it would leave B unchecked, although the function promises to check the workout in progress. B could itself be planned for an earlier day. Calling `checkExpiredAssignment` again covers that with the existing logic. It also handles a setting that has been emptied in the meantime, because the function already goes straight to the callback when there is no workout in progress.

The failure path needs the same treatment. If A's stored copy is removed while it is being read and B is started, the load may fail, and today the callback runs without B having been looked at. With the comparison there too, B gets its own check. If `aid` is still in progress, a failed read behaves as it does now: the callback runs and nothing is forgotten, since a failure says nothing about the planned day.

The repetition does not loop on its own, because a new pass starts only when the setting differs from the `aid` of the pass before. Each pass ends either in the callback or in exactly one further pass, so a single load result still leads to one callback. The callback may come later when a second read is needed. `MainViewModel` and `BaseTrackingViewModel` extend this class, and the function's signature stays as it is for them. The doc comment should mention the repeated check, since a caller can notice the extra wait.

Tests should hold the detail load open, switch the workout in progress from A to B, and then release A's result. B must survive when it is planned for today and be forgotten when it is planned for an earlier day, with one callback either way. The same switch followed by a failed load should also lead to B being checked. Two plain cases complete the set: an unchanged workout from an earlier day is forgotten, and one planned for today or later is kept. The midnight case is hard to pin down without a controllable clock, so I would leave it to the single reading of `now`.

@@ -36,22 +36,45 @@
     }
 
     /**
-     * Offline check of the workout in progress: one planned for an earlier day is forgotten. The
-     * callback runs in every case, once the check is done.
+     * Offline check of the workout in progress: one planned for an earlier day is forgotten. If the
+     * workout in progress changes while its stored copy is being read, the check starts again for
+     * the new one, so a workout is never forgotten because of another one's day. The callback runs
+     * in every case, once the check is done.
      */
     fun checkExpiredAssignment(callback: () -> Unit) {
         val aid = application.preferenceHelper.getOnGoingAssignment() ?: return callback()
+        // The read below is asynchronous: another workout may be in progress when it ends.
+        val isStillOnGoing = { application.preferenceHelper.getOnGoingAssignment() == aid }
         safeSubscribe(
             safeExecute(getAssignmentDetailLocalUseCase.execute(aid)),
             onSuccess = { detail ->
-                val day = CalendarUtils.getDateFromServer(detail.day)
-                if (day != null && !CalendarUtils.isSameDay(day, Date()) && day.before(Date())) {
-                    clearOnGoingAssignment()
+                if (isStillOnGoing()) {
+                    val day = CalendarUtils.getDateFromServer(detail.day)
+                    if (day != null && isBeforeToday(day)) {
+                        clearOnGoingAssignment()
+                    }
+                    callback()
+                } else {
+                    checkExpiredAssignment(callback)
                 }
-                callback()
             },
-            onThrowable = { callback() }
+            onThrowable = {
+                if (isStillOnGoing()) {
+                    callback()
+                } else {
+                    checkExpiredAssignment(callback)
+                }
+            }
         )
+    }
+
+    /**
+     * Whether [day] falls on a calendar day before today. The clock is read only once: with two
+     * readings around midnight, the day that has just begun could pass for an earlier one.
+     */
+    private fun isBeforeToday(day: Date): Boolean {
+        val now = Date()
+        return !CalendarUtils.isSameDay(day, now) && day.before(now)
     }
 
     /** Sends what the local store keeps as waiting for the server (see SyncAssignmentUseCase). */
